In the weight picker, typing a weight that is not one of the offered choices is silently ignored. Confirm then hands back whatever was picked before, often just the first digits of what was typed, so an order can carry a weight the user never meant.

When the typed weight is not on offer, Confirm should settle on the closest offered weight, show it in the field and the list, and keep the sheet open, so that the user can check it. Confirming again should deliver it. Offered weights, scrolling and an untouched starting weight should behave as they do today.

The trouble starts in `afterTextChanged`. It parses the text, looks up the `format2Digit` form in the weight list, and does something only when `index != -1`. A typed weight with no exact match leaves both the list and the ViewModel alone. The `tvConfirm` listener never looks at the text field: it parses `getWeightPicked()`, passes the result to `mListener` and dismisses. The field can therefore show one weight while the listener receives another, and nothing tells the user.

It is worse than keeping the old choice, because the watcher runs on every keystroke. Suppose the list offers half-kilo steps up to 50, written the way `format2Digit` writes them. Typing 12.7 passes through 12, which matches and is stored as "12.0". The full 12.7 matches nothing, so Confirm delivers 12.0. Typing 250 passes through 25, which is stored as "25.0", and Confirm delivers 25.0. In both cases the result is a prefix of the input rather than anything the user chose.

One option is to deliver the typed number as it stands. I decide against that because the caller supplies the choices, and a weight outside them may not be valid for whatever it does next. `ChangeWeightOrderFragment` opens this dialog through `newInstance`, and it probably relies on getting one of its own weights back when the user makes a new choice. Settling on the closest entry keeps that promise and needs no change to the factory's signature.

The other question is when to settle. Doing it inside the watcher would fight the user: after typing 12.7 on the way to 12.75, the field would already have been rewritten. So the watcher only remembers the unmatched number in `mUnlistedWeight`, and Confirm acts on it. Confirm also should not deliver the adjusted weight straight away, since 250 becoming 50 is a large jump to make unseen. The first tap therefore shows the adjusted weight and leaves the sheet open, and the second tap delivers it.

With the new lines, 12.7 leaves 12.7 in `mUnlistedWeight`. The first Confirm finds 12.5 at a gap of about 0.2, against about 0.3 for 13, so it moves the list there, writes 12.5 with the kg suffix into the field and returns early. The next Confirm passes 12.5 to the listener and dismisses. For 250 the closest entry is 50, which is shown first and delivered on the second tap.

The second tap must never be caught by the same step again. Writing the adjusted text runs the watcher, which either finds an exact match or sees that the number equals the weight just stored in the ViewModel. Either condition leaves `mUnlistedWeight` null. The second condition matters if a caller's list is formatted differently from `format2Digit`, because the exact match would then fail every time. It works only because `pickWeightAt` updates the ViewModel before it sets the text, so that order has to stay.

The same comparison protects a starting weight that is not on the list. `setupView` fills the field from `getWeightPicked()`, so if the watcher ever runs on that text, for instance when view state is restored, the number equals the picked weight and is not treated as something typed. Confirming an untouched 3.3 still delivers 3.3, as it does now.

Text that is not a number needs care, because `NumberUtils.toDouble` turns it into 0.0. Remembering that zero would pull an emptied field, or one with a half-deleted suffix such as "12.7 k", down to the smallest weight. I use `toDoubleOrNull` for the remembered value, so such text leaves it null and Confirm delivers the stored weight exactly as today. The existing lookup keeps using `NumberUtils.toDouble`, so its matches do not change. An empty list gives index -1 from the search, and Confirm again goes straight to delivery.

The search itself is a plain pass over the list with a strict comparison, so on a tie the earlier entry wins: 12.25 settles on 12 in an ascending list. Scrolling and settling both need to store an entry, show it with its suffix and clear focus, so I move those three steps out of the loop listener into `pickWeightAt`. The scroll path still performs them in the same order. The comment saying that an unlisted weight is never stored, and the header's account of Confirm, both need rewording.

Tests should pin down that 12.7 followed by one Confirm leaves the sheet open showing 12.5 without calling the listener, and that a second Confirm delivers 12.5 once. They should also cover 250 settling on the last entry, an exact match delivered on the first tap, scrolling after typing an unlisted number, an emptied field, and an untouched starting weight outside the list. I still have to check on a device that `setPosition` behaves well when it is called from Confirm, although the watcher already calls it in the same way.

@@ -3,7 +3,9 @@
  * typing. newInstance packs the choices as a JSON string, together with the current weight, into
  * the arguments. initView moves these into the ViewModel, fills the views from it and then wires
  * the listeners. Scrolling and typing both write the picked value into the ViewModel, and confirm
- * parses that value into a Double for the listener before dismissing.
+ * parses that value into a Double for the listener before dismissing. If the typed weight is not
+ * in the list, the first confirm only moves to the closest entry and shows it, and the next one
+ * delivers it.
  */
 package com.bradenex.sendrequireorder.orderinfo.pickweight
 
@@ -27,6 +29,9 @@
     Hilt_PickWeightDialog<DialogPickWeightBinding, PickWeightViewModel>() {
 
     private var mListener: ((Double) -> Unit)? = null
+
+    /** The typed weight while it is neither in the list nor already picked, otherwise null. */
+    private var mUnlistedWeight: Double? = null
 
     @get:JvmName("pickWeightViewModel")
     private val mViewModel: PickWeightViewModel by viewModels()
@@ -63,18 +68,18 @@
         }
 
         dataBinding.tvConfirm.setOnClickListener {
+            // Stay open after an adjustment, so that the user sees the weight before it is sent.
+            if (snapUnlistedWeight()) return@setOnClickListener
+
             mListener?.invoke(NumberUtils.toDouble((mViewModel.getWeightPicked())))
             dismiss()
         }
 
         // The index comes from getSelectedItem rather than from pos, and -1 means nothing is
-        // selected. Setting the text here also triggers afterTextChanged below.
+        // selected.
         dataBinding.lvPickWeight.setLoopListener { pos ->
             if (dataBinding.lvPickWeight.getSelectedItem() != -1) {
-                val value = mViewModel.getListWeightValue()[dataBinding.lvPickWeight.getSelectedItem()]
-                mViewModel.updateWeightPicked(value)
-                dataBinding.edtWeight.setText(String.format("%s %s", value, SUFFIX_WEIGHT))
-                dataBinding.edtWeight.clearFocus()
+                pickWeightAt(dataBinding.lvPickWeight.getSelectedItem())
             }
         }
 
@@ -91,16 +96,55 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text such as "2.5 kg" loses its suffix and becomes "2.5 ", which parses to 2.5.
                 // The list is then searched for its format2Digit form. Only an exact match moves
-                // the list and updates the picked value, so a typed weight that is not in the list
-                // is never stored.
-                val value = NumberUtils.toDouble(dataBinding.edtWeight.text.toString().removeSuffix(SUFFIX_WEIGHT))
+                // the list and updates the picked value. Any other number is kept aside until
+                // confirm, and text that is not a number is ignored.
+                val text = dataBinding.edtWeight.text.toString().removeSuffix(SUFFIX_WEIGHT)
+                val value = NumberUtils.toDouble(text)
                 val index = mViewModel.getListWeightValue().indexOf(value.format2Digit())
                 if (index != -1) {
                     dataBinding.lvPickWeight.setPosition(index)
                     mViewModel.updateWeightPicked(value.toString())
                 }
+                mUnlistedWeight = text.toDoubleOrNull()?.takeIf {
+                    index == -1 && it != NumberUtils.toDouble(mViewModel.getWeightPicked())
+                }
             }
         })
+    }
+
+    /**
+     * Picks the list entry at [index] and shows it in the text field. The ViewModel is updated
+     * first, because setting the text triggers afterTextChanged, which reads the picked value.
+     */
+    private fun pickWeightAt(index: Int) {
+        val value = mViewModel.getListWeightValue()[index]
+        mViewModel.updateWeightPicked(value)
+        dataBinding.edtWeight.setText(String.format("%s %s", value, SUFFIX_WEIGHT))
+        dataBinding.edtWeight.clearFocus()
+    }
+
+    /** Moves an unlisted typed weight to the closest entry. Returns false if nothing was moved. */
+    private fun snapUnlistedWeight(): Boolean {
+        val weight = mUnlistedWeight ?: return false
+        val index = findNearestIndex(weight)
+        if (index == -1) return false
+        dataBinding.lvPickWeight.setPosition(index)
+        pickWeightAt(index)
+        return true
+    }
+
+    /** On a tie the earlier entry wins. Returns -1 for an empty list. */
+    private fun findNearestIndex(weight: Double): Int {
+        var nearestIndex = -1
+        var smallestGap = Double.POSITIVE_INFINITY
+        mViewModel.getListWeightValue().forEachIndexed { index, entry ->
+            val gap = Math.abs(NumberUtils.toDouble(entry) - weight)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     private fun setupView() {
